The listener gets the server's message in capitals instead of the text the server sent. A response of {"status":"ok","msg":"Saved"} reaches onSuccess as "SAVED". The whole body is uppercased before parsing, so every string value changes, and JSON escapes such as \n stop meaning what the server meant. Users see shouted, sometimes garbled text.

The body should be parsed exactly as received, and the message should be passed on unchanged. Matching the STATUS, MSG and MESSAGE keys must still ignore case. The success and failure rules, and the empty-message fallbacks, must stay as they are.

Today onSuccess reads the whole stream as UTF-8 into a string. It then calls toUpperCase() on that string and builds a JSONObject from the result. It reads "STATUS" with getString and reads the message through getValueFromJSON, which tries "MSG" and falls back to "MESSAGE". The uppercasing exists only so that those three fixed key names match whatever case the server uses. A comment next to the call admits the side effect: the message comes out uppercased too.

The cause is that a problem about key names is solved by rewriting the entire document. Everything in the body changes before the parser sees it. String values change, and keys inside nested objects change. Escape sequences change as well: the two characters backslash and n become backslash and N, which is no longer the newline escape the server meant. toUpperCase() without an argument also uses the default locale. On a device set to a locale with special casing rules, letters in the message can become characters the server never sent. None of that is needed to find three top-level keys.

So I want to parse the body as it arrives and move the case-insensitivity to the only place it belongs, the lookup of key names. I add a small private helper that returns the name under which the object actually stores a key. It returns the key itself when obj.has(key) is true. Otherwise it walks obj.keys() and returns the first name that equals the key ignoring case, or null when nothing matches. A second helper, getStringIgnoreCase, resolves the name with the first one and calls getString on it. When no name matches it throws a JSONException, just as getString does for a missing key.

Keeping the exception on a missing key matters because the rest of the flow depends on it. A missing STATUS currently throws into onSuccess's catch, which calls onFailure(""). getValueFromJSON catches the failure on its first key and tries the second. If the second is missing too, the exception reaches the same catch. Because getStringIgnoreCase throws in the same situations, both paths behave as before. The status still goes through getStringIgnoreCase for "STATUS". getValueFromJSON keeps its try and catch shape, with both getString calls swapped for the new helper.

I considered lowercasing or uppercasing only the keys, by copying the parsed object into a new one with normalized names. That builds a second object, and it still leaves the question of what to do when two names collide after normalizing. Another option is to call getString with a few spellings such as "status", "Status" and "STATUS". That misses mixed forms and reads poorly. A scan over the top-level names is short, leaves the values untouched and costs nothing noticeable on responses this small.

For the iteration I use Iterator<?> and String.valueOf on each element. Depending on the org.json version, keys() returns either a raw Iterator or an Iterator<String>, and this form compiles against both. That adds java.util.Iterator to the imports. Nothing else new is called. equalsIgnoreCase is the same comparison the file already uses for the status value, and it does not depend on the locale.

On duplicates: a body such as {"status":"ok","STATUS":"fail"} used to collapse into one "STATUS" key after uppercasing. The parser then had to cope with a repeated name. Now both names survive parsing. The exact match "STATUS" is preferred, so the status reads "fail" and the listener gets onFailure. When there is no exact match but several case variants exist, the first one the object yields wins. That depends on the object's key order, and I note it in the helper's comment rather than pretend it is fully fixed.

Two examples. With {"status":"ok","msg":"Saved"}, the present lines parse {"STATUS":"OK","MSG":"SAVED"} and call onSuccess("SAVED"). The new lines find "status" and "msg" by case-insensitive lookup and call onSuccess("Saved"). With {"Status":"Fail","Message":"Try again"}, the present lines give onFailure("TRY AGAIN"). The new lines find no exact "MSG" and no variant of it, so the first lookup throws. The fallback then finds "Message", and the listener receives onFailure("Try again"). The outcome is the same as before and only the text differs.

The status comparison itself does not change. It already uses equalsIgnoreCase against "OK" and "1", so a lowercase "ok" still counts as success, as it did when everything was uppercased. I reword the comment above that check to say the match ignores case and that anything else goes to onFailure. I keep its note that a missing STATUS throws into the catch, since that is still true. The GapiLog line now logs the object with the server's original casing, which is more useful for debugging anyway.

Other comments become false and need mending. The class header says success "uppercases it and parses JSON", so I rewrite it to say the body is parsed unaltered, keys are matched ignoring case, and the message is passed on as sent. The comment inside onSuccess that describes the uppercasing and its "SAVED" example becomes an example of the new behaviour. The javadoc of getValueFromJSON gains a note that both keys are matched ignoring case.

Callers construct this class with a listener and hand it to a WebFetcher. One of them, in the tap fish utilities, subclasses it anonymously, probably to override some callbacks. The new helpers are private, so they neither clash with nor change anything such a subclass can see. The constructor and the public callback signatures stay as they are. The only difference a listener notices is the message text: it now keeps the server's case and escapes instead of arriving uppercased. That is exactly what this work is for. Cancel and error handling are untouched.

Tests should pin down a few things. A mixed-case message arrives unchanged for both the MSG and MESSAGE spellings, in any key case. A message containing an escaped newline arrives as a real newline. "ok" and "1" still lead to onSuccess, and "fail" and "0" lead to onFailure. A missing status, or a response with neither message key, still ends in onFailure(""). An empty body still gives onFailure(""), and a null stream still gives "Inputstream is null". A case with both "status" and "STATUS" present should show that the exact name wins.

One more edge case is a body that is not a JSON object at all. Before, it was uppercased and then rejected by the JSONObject constructor. Now it is rejected without the uppercasing step. Both paths end in the catch and onFailure(""), so that outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebFetcher callbacks to a CustomAttributesInterface listener. Cancel and error are
- * forwarded at once. Success reads the whole stream as UTF-8, uppercases it and parses JSON. The
- * STATUS field then picks onSuccess or onFailure, with the message from MSG or MESSAGE. Each
- * listener call is skipped when the listener is null.
+ * forwarded at once. Success reads the whole stream as UTF-8 and parses it as JSON without
+ * altering it. Top-level key names are matched ignoring case: the STATUS field then picks
+ * onSuccess or onFailure, with the message from MSG or MESSAGE passed on exactly as the server
+ * sent it. Each listener call is skipped when the listener is null.
  */
 package com.dalrinor.gapi.common;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,17 +47,48 @@
 	
 	/**
 	 * Falls back to altKey when key is absent; if both are missing, the JSONException reaches
-	 * onSuccess's catch, which reports failure with "".
+	 * onSuccess's catch, which reports failure with "". Both names are matched ignoring case.
 	 */
 	private String getValueFromJSON(JSONObject obj, String key, String altKey) throws JSONException {
 		String msg = "";
 		try {
-			msg = obj.getString(key);
+			msg = getStringIgnoreCase(obj, key);
 		} catch (Exception e) {
-			msg = obj.getString(altKey);
+			msg = getStringIgnoreCase(obj, altKey);
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Returns the name under which obj stores key, comparing names without regard to case, or
+	 * null when there is none. An exact match is preferred; otherwise the first name the object
+	 * yields that equals key ignoring case is used. Only top-level names are looked at.
+	 */
+	private String findKeyIgnoreCase(JSONObject obj, String key) {
+		if (obj.has(key))
+			return key;
+		
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key))
+				return candidate;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads key as a string, matching its name ignoring case. Like getString, throws a
+	 * JSONException when no name matches, so callers keep their missing-key handling.
+	 */
+	private String getStringIgnoreCase(JSONObject obj, String key) throws JSONException {
+		String name = findKeyIgnoreCase(obj, key);
+		if (name == null)
+			throw new JSONException("No value for " + key);
+		
+		return obj.getString(name);
 	}
 
 	public void onSuccess(WebFetcher fetcher, InputStream inputStream)
@@ -76,17 +109,17 @@
 			      
 			    String string = writer.toString();
 			    if (string != null && !string.equals("")) {
-			    	// Uppercasing before parsing makes key lookup case-insensitive but also
-			    	// uppercases the message: {"status":"ok","msg":"Saved"} gives
-			    	// onSuccess("SAVED").
-			    	string = string.toUpperCase();
+			    	// The body is parsed as sent; only key names are matched ignoring case, so
+			    	// {"status":"ok","msg":"Saved"} gives onSuccess("Saved") and escapes such as
+			    	// \n inside the message keep their meaning.
 			    	JSONObject obj = new JSONObject(string);
 			    	GapiLog.i("custom", "onSuccess = " + obj.toString());
-			    	String status = obj.getString("STATUS");
+			    	String status = getStringIgnoreCase(obj, "STATUS");
 			    	msg = getValueFromJSON(obj, "MSG", "MESSAGE");
 
-			    	// Only "OK" or "1" mean success; "FAIL" or "0" go to onFailure with the same
-			    	// message, and a missing STATUS throws into the catch.
+			    	// Only "OK" or "1" mean success, compared ignoring case; anything else, such as
+			    	// "fail" or "0", goes to onFailure with the same message, and a missing STATUS
+			    	// throws into the catch.
 			    	if ("OK".equalsIgnoreCase(status) || "1".equalsIgnoreCase(status)) {
 			    		if (notification != null)
 			    			notification.onSuccess(msg);
